An external data element only keeps its attributes when they are spelled exactly r:id and autoUpdate. A document that puts autoUpdate in a namespace, as in cx:autoUpdate="0", silently loses the setting when we write it back, and one that binds the relationships namespace to a prefix other than r loses its relationship id and then trips the required-property check on writing. Please recognise both attributes under other prefixes too. A qualified autoUpdate should be written qualified again, using the element's own prefix. Documents with the usual spellings must read and write exactly as they do now.

The attribute loop looks up whatever getName returns in externalDataAttributes, and that table holds two entries, "r:id" and "autoUpdate". The comment above the lookup says the names are compared with their prefix included. So the match is on the literal text of the qualified name, and anything else lands in a default branch that does nothing. No trace remains that an attribute was seen and passed over.

That is too strict for XML, where the prefix is only a local alias for a namespace. A document may write the relationship id as rel:id if it binds rel to the relationships namespace, and it may qualify autoUpdate with the prefix of the element's vocabulary. Both are ordinary spellings of the two values this class exists to carry, and both are ignored today.

The consequences differ. For autoUpdate the loss is silent: initDefaults sets the field to -1, nothing overwrites it, and writeElement writes the attribute only when the field is not -1. For the relationship id the loss is loud but late: the field stays empty through parsing, and the write path asserts that an id is present.

Take an element with r:id="rId3" and cx:autoUpdate="0". Under the present lines the second name is not in the table, autoUpdate stays at -1, and the output has no auto-update attribute at all. With the new lines the value "0" is kept aside, parsed after the loop, and marked as qualified. Assuming parseBoolean turns "0" into 0, as the write side expects, writing with the prefix cx gives cx:autoUpdate="0".

Take a second element with rel:id="rId5" and autoUpdate="1". Today rel:id falls into the empty default branch, so there is no relationship id when the element is written. With the new lines rId5 is picked up as the fallback and becomes the relationship id. The plain autoUpdate takes the same branch as before, and it is written without a prefix and with the value "1", just as now.

The quickest remedy would be to add "cx:autoUpdate" to the existing table. I don't want that, because it replaces one fixed prefix with two and does nothing for the relationship id. The chart data element does write this one with the prefix cx, but a document being read is free to bind another prefix to that namespace. Matching on the part after the colon covers every such case with one rule.

Matching only on the local part would go too far the other way. A bare id attribute is not a relationship reference, and today it is ignored, so it has to stay ignored. The helper therefore returns an empty string for a name without a prefix, which matches neither entry of the second table. The unprefixed autoUpdate never reaches the helper, because the first table already catches it.

Namespace declarations need the same care. A declaration such as xmlns:id="..." has "id" after the colon and would look like a relationship id to a naive split. The loop already skips attributes whose getAttributeName is "xmlns", and that probably covers prefixed declarations as well, but I would rather not let the fallback depend on it. The helper rejects the xmlns prefix itself, so a declaration cannot become a value in either case.

Precedence has to be independent of attribute order, since XML gives that order no meaning. If an element carries both r:id and some other prefixed id, the usual spelling must win even when it comes second. That is why values found under other prefixes go into two local variables and are applied only after finishAttributes, and only where the usual spelling has left the field unset. If several foreign spellings compete, the first one read is used. An element that has r:id and a plain autoUpdate therefore reads exactly as it does today, whatever else it carries.

There is a cost I accept knowingly. The loop works with names and not with namespace URIs, so an extension attribute that happens to be called id under some unrelated prefix would be taken as the relationship id when no r:id is present. Such an element has no usable id today either, and in a well-formed document of this kind the relationship id is expected. The same holds for a foreign autoUpdate. Resolving prefixes to URIs would be stricter, but it would need namespace support from the reader that this loop does not use, and I would have to check whether it exists.

Writing needs one more piece of state. Once a qualified autoUpdate is read, the byte alone no longer says how it was spelled, and writing it back unqualified would move it out of its namespace, where a strict consumer may not look for it. A boolean next to the byte records this, and initDefaults resets it along with the tri-state. I keep the byte as it is, since its -1 still means unset and the write condition relies on that.

I store only whether a prefix was present, not the prefix text. The element is written with the prefix handed to writeElement, which may differ from the one in the source document, and that is the one the output can be expected to have declared. So a value read from x:autoUpdate goes out as cx:autoUpdate when the element is written under cx. If the prefix passed in is null or empty, the plain name is used, because a name beginning with a colon would not be valid. The relationship id needs no such flag, as it always goes out under r:id.

For callers the visible difference is confined to input that is mishandled now. The chart data element builds this object from a reader and writes it with the prefix cx, and neither call changes shape. Its output gains an auto-update attribute only where the source had a qualified one, and a write that would fail for want of an id now succeeds when the id sat under another prefix. An element created without a reader has the flag off, so nothing changes there.

Tests should pin down the round trips: r:id with a plain autoUpdate, r:id with cx:autoUpdate, and rel:id alone. A pair of cases with both spellings present, in either order, should show that the usual one wins and that only one autoUpdate is written. Two negative cases matter as well: a bare id and an xmlns:id declaration must both leave the relationship id unset. One more case should read the flag under one prefix and write the element under another, and expect the output prefix on the attribute.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element that points to external data through a relationship id attribute and
- * an optional autoUpdate flag. Child elements are skipped, readAttributes fills the two fields,
- * and writeElement writes them back after asserting through Trace that a relationship id is
- * present.
+ * an optional autoUpdate flag. Child elements are skipped, readAttributes fills the fields, and
+ * writeElement writes them back after asserting through Trace that a relationship id is present.
+ * Both attributes are also recognised under another namespace prefix. The relationship id is
+ * always written as r:id; autoUpdate goes out with or without a prefix, the way it was read.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -19,6 +20,11 @@
      * Tri-state: -1 from initDefaults means unset; otherwise it holds the parseBoolean result.
      */
     private byte autoUpdate;
+    /**
+     * True when autoUpdate was read from an attribute with a namespace prefix. It is then written
+     * back with the prefix of the element instead of without one.
+     */
+    private boolean autoUpdateQualified;
 
     @Override
     protected void parseContent(final XmlReader reader) {
@@ -60,14 +66,20 @@
     }
 
     private void readAttributes(final XmlReader reader) {
+        // Values found under other prefixes. They count only if the usual spelling is absent,
+        // whatever the order of the attributes.
+        String otherPrefixId = null;
+        String otherPrefixAutoUpdate = null;
+
         while (reader.hasNextAttribute()) {
             // Skip namespace declarations
             if ("xmlns".equals(reader.getAttributeName())) {
                 continue;
             }
-            // Names come from getName and are compared with table entries spelled with their
-            // prefix, such as r:id.
-            int enumVal = externalDataAttributes.indexOf(reader.getName());
+            // Names come from getName with their prefix. The usual spellings, r:id and autoUpdate,
+            // are matched first; the same names under another prefix are only a fallback.
+            String name = reader.getName();
+            int enumVal = externalDataAttributes.indexOf(name);
 
             switch (enumVal) {
                 case 0:
@@ -77,10 +89,32 @@
                     autoUpdate = parseBoolean(reader.getAttributeValue());
                     break;
                 default:
+                    switch (prefixedAttributes.indexOf(localNameOfPrefixed(name))) {
+                        case 0:
+                            if (otherPrefixId == null) {
+                                otherPrefixId = reader.getAttributeValue();
+                            }
+                            break;
+                        case 1:
+                            if (otherPrefixAutoUpdate == null) {
+                                otherPrefixAutoUpdate = reader.getAttributeValue();
+                            }
+                            break;
+                        default:
+                            break;
+                    }
                     break;
             }
         }
         reader.finishAttributes();
+
+        if (relationshipId == null) {
+            relationshipId = otherPrefixId;
+        }
+        if (autoUpdate == -1 && otherPrefixAutoUpdate != null) {
+            autoUpdate = parseBoolean(otherPrefixAutoUpdate);
+            autoUpdateQualified = true;
+        }
     }
 
     public ExternalDataElement(XmlReader reader) {
@@ -95,6 +129,7 @@
     @Override
     protected void initDefaults() {
         autoUpdate = (byte) -1;
+        autoUpdateQualified = false;
     }
 
     @Override
@@ -115,12 +150,32 @@
 
         if (autoUpdate != -1) {
             // Any stored value other than 1 is written as "0"; -1 writes nothing.
-            writer.writeAttribute("autoUpdate", (autoUpdate == 1) ? "1" : "0");
+            String name = "autoUpdate";
+            if (autoUpdateQualified && prefix != null && prefix.length() > 0) {
+                // The prefix of the output may differ from the one that was read.
+                name = prefix + ":" + name;
+            }
+            writer.writeAttribute(name, (autoUpdate == 1) ? "1" : "0");
         }
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the part of an attribute name after its namespace prefix, or an empty string when
+     * the name has no prefix or declares a namespace.
+     */
+    private static String localNameOfPrefixed(String name) {
+        int colon = name.indexOf(':');
+        if (colon <= 0 || "xmlns".equals(name.substring(0, colon))) {
+            return "";
+        }
+        return name.substring(colon + 1);
+    }
+
     private static final NameTable externalDataAttributes = new NameTable("r:id", "autoUpdate");
+
+    // The same attributes in the same order, for names whose prefix has been taken off.
+    private static final NameTable prefixedAttributes = new NameTable("id", "autoUpdate");
 
     public abstract static class Factory extends Delegate {
     }
